Liking a comment or a live room guest speech can go to the wrong target. The two converters that build the like request never check that the identifier they send is present. An ordinary comment whose id was never set sends a null or blank comment id. A guest speech whose speechId was never set is liked as speech "0", which matches no real speech. Both requests fail quietly or hit nothing.

The converters should refuse to build a like without a usable identifier and fail at that point. Callers also need a way to ask beforehand whether a comment can be liked.

The bean can be either an ordinary comment or a live room guest speech, and it has two converters that produce a TopComment for liking. `toTopComment` copies the String `id` into the commentId slot and tags it `TopComment.TYPE_COMMENT`. `toLiveRoomTopComment` runs `speechId` through `String.valueOf` into the same slot and tags it `TopComment.TYPE_GUEST_SPEECH`. Neither looks at the value it sends.

The existing comment above the `String.valueOf` call already states the problem: an unset speechId becomes "0". Since `speechId` is a plain int field, any Comment on which `setSpeechId` was never called still holds 0. That Comment converts happily into a like for guest speech "0". The ordinary path has the matching gap. `id` is a String field that starts as null, so a Comment built without `setId` produces a TopComment whose commentId is null. If the id came from JSON as an empty string, the commentId is "".

In both cases a request goes out that names no real item, and the caller has no sign that anything went wrong. The failure then surfaces far from its cause, either as a server-side error on the like call or as a silent no-op.

Take two examples. A guest speech parsed with speechId 42 gives commentId "42" today and should keep giving "42". A guest speech whose speechId was never filled in gives commentId "0" today. After the fix it throws an IllegalStateException whose message ends in ": 0". On the ordinary side, a Comment with id "1375" still gives commentId "1375" unchanged. A Comment with a null id gives commentId null today and will throw with a message ending ": null". An id of "   " also passes through today; after the fix it counts as missing.

I also want callers to be able to avoid the exception rather than catch it. So the class gains two public query methods next to the converters. One answers whether the comment carries a usable comment id: not null, and not empty after trimming. The other answers whether the speech carries a usable speech id: strictly positive. Each converter calls its own query first and throws if the answer is no. That keeps a single definition of "usable" that both the guard and any caller share. A list holder can then hide or disable its like button for an item that cannot be liked.

I considered returning null from the converters instead of throwing. That would only move the failure: whoever sends the TopComment would hit a NullPointerException with no hint of why. I also considered substituting some sentinel commentId, which is no better than today's "0".

Throwing IllegalStateException fits, because the problem is the object's state, not an argument passed in. The message includes the offending value, so a null id and a blank id can be told apart in a stack trace.

For the speech check I use `speechId > 0` rather than `!= 0`. A negative id can only come from bad data and is no more a real speech than 0 is. The server probably numbers speeches from 1. That still has to be confirmed, because if 0 were ever a valid speech id this check would wrongly reject it.

The trim in the comment-id check only decides validity. The id that goes out is still the field exactly as stored. The field comment says `toTopComment` passes `id` on without conversion, and I keep that promise: a caller relying on the exact string sees no difference for any id that was already usable.

Nothing about the TopComment contents changes for valid input. `toTopComment` still sets only commentId and contentType, with `TYPE_COMMENT`. `toLiveRoomTopComment` still uses `String.valueOf(speechId)` with `TYPE_GUEST_SPEECH`. The getters and setters are untouched, so the parser calls `setId(commentId)` and `setMemberId(memberId)` and the view holders read `getSpeechId()`, `getTopCount()`, `getPictureList()` and the rest exactly as before. The template list holder passing `comment.getSpeechId()` to its comment listener is unaffected: that path reads the raw int and does not go through the converters. Whichever code wires a like button to these converters probably needs to consult the new queries. Until it does, an unset id now surfaces as an exception instead of a bogus request, which is the behaviour the task asks for.

Several comments become false and need mending. The inline comment in `toLiveRoomTopComment` must drop the claim that an unset speechId becomes "0", since that case now throws before reaching the conversion. The javadoc on `id` should say a null or blank id is refused, and `speechId` gets a short comment saying only positive values can be liked. The class header gains a sentence stating that neither converter builds a TopComment without the id it sends. Both converters get javadoc naming the exception, so the contract sits next to the code.

A test should pin down the boundaries on each path. For speeches: speechId 1 converts to "1" with the guest speech type; 0 and -1 both throw; and `hasSpeechId` is false on a fresh Comment. For comments: id "7" converts to "7" with the comment type; null, "" and "  " all throw; `hasCommentId` agrees with each case. Finally, an id with surrounding spaces such as " 7 " must still convert to exactly " 7 ", proving the trim never reaches the request.

@@ -2,6 +2,8 @@
  * Holds one comment or live room guest speech with plain getters and setters, and converts itself
  * into a TopComment for liking. The two converters differ in which id they send and which type
  * they tag. An ordinary comment is keyed by its String id, and a guest speech by its int speechId.
+ * Neither converter builds a TopComment without the id it sends, since a like aimed at a missing
+ * id would land on no comment or on a speech that does not exist.
  */
 package com.torvevo.huairou.bean;
 
@@ -11,11 +13,15 @@
 public class Comment implements Serializable {
 	/**
 	 * Stored as a String, unlike memberId and speechId, so toTopComment passes it on without
-	 * conversion.
+	 * conversion. A null or blank id means the comment was never keyed, and toTopComment refuses it.
 	 */
 	private String id;
 	private int memberId;
 	private int topCount;
+	/**
+	 * Positive for a guest speech the server has keyed. It stays 0 until setSpeechId is called, and
+	 * toLiveRoomTopComment refuses any value below 1.
+	 */
 	private int speechId;
 	private int stickStatus;
 	private int commentCount;
@@ -139,7 +145,31 @@
 		return pictureList;
 	}
 
+	/**
+	 * Tells whether this comment carries the id that toTopComment sends. A null id, an empty one
+	 * or one made only of whitespace does not count.
+	 */
+	public boolean hasCommentId() {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this guest speech carries the speech id that toLiveRoomTopComment sends. Only
+	 * a positive speechId counts; 0 is what an unset field holds.
+	 */
+	public boolean hasSpeechId() {
+		return speechId > 0;
+	}
+
+	/**
+	 * Builds the like target for an ordinary comment.
+	 *
+	 * @throws IllegalStateException if hasCommentId() is false
+	 */
 	public TopComment toTopComment() {
+		if (!hasCommentId()) {
+			throw new IllegalStateException("comment has no id to like: " + id);
+		}
 		// Sets only commentId and contentType; every other TopComment field keeps the value the
 		// constructor gives it.
 		TopComment topComment = new TopComment();
@@ -148,11 +178,17 @@
 		return topComment;
 	}
 
-	/** a guest speech of a live room is liked under its speech id */
+	/**
+	 * a guest speech of a live room is liked under its speech id
+	 *
+	 * @throws IllegalStateException if hasSpeechId() is false
+	 */
 	public TopComment toLiveRoomTopComment() {
+		if (!hasSpeechId()) {
+			throw new IllegalStateException("guest speech has no speech id to like: " + speechId);
+		}
 		TopComment topComment = new TopComment();
-		// The int is turned into text to fit the same commentId slot, so speechId 42 becomes "42"
-		// and an unset speechId becomes "0".
+		// The int is turned into text to fit the same commentId slot, so speechId 42 becomes "42".
 		topComment.setCommentId(String.valueOf(speechId));
 		topComment.setContentType(TopComment.TYPE_GUEST_SPEECH);
 		return topComment;
